The map tab test repeats the same low-level steps in almost every case. It reaches into the map view's children by index to tap markers and to read the info window, and it spells out the main-looper idling again and again. The index conventions (child 0 is the info window, markers from 1) are scattered through the tests, so a change to that layout or to the search delay means editing several places. Pull these repeated steps into one place each, with the same clicks, waits and assertions.

The test stands in for MainActivity on the event bus and drives the map fragment through the view its child fragment exposes. That view holds the info window at child 0 and one TextView per marker after it. Today that layout knowledge is written out inline wherever a test needs it. `mapView(fragment).getChildAt(1).performClick()` taps a marker in the first test and `mapView(fragment).getChildAt(row).performClick()` does it in the logo test. `(ViewGroup) mapView(fragment).getChildAt(0)` reads the info window once in the first test and twice more in the logo test, where it is wrapped in another cast and `getChildAt(0)`.

Looper handling is repeated as well. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `showMap` and once in the search test. The search test also types and then runs `idleFor(Duration.ofMillis(2100))` twice in a row. The 2100 figure and its explanation sit beside only the first of those calls.

I want one named helper for each of these: reading the info window, tapping a child of the map view, a plain idle of the main looper, and typing a search term and then waiting out the delayed filtering. Each helper carries the comment that explains its index or its wait, so the explanation exists once. The tests then read as what they do: tap marker 1, read the window, search "bakery". `mapView` and `markerTitles` are public static and may be used from elsewhere, so both keep their names and signatures. The new helpers are private static, and the two that reach into the map view take the fragment as a parameter, the same way `mapView` does.

I could route the delayed idle through `AppDriver.idle`, which the logo test already uses with 1500 and 600. I do not know that it runs the looper exactly the way `idleFor` with a `Duration` does, so the search wait keeps its own call to `idleFor`. The empty search also stays apart from the typing helper. That case only sets the text and idles without advancing time, and its comment says no delay is needed. Folding it into the 2100 ms helper would weaken what the test shows, so it uses the plain idle helper. I also leave the first test's read of the newest posted event as it is. A helper that searched `posted` by message would accept an EVENT_VIEW_MERCHANT that was not the last event, and that would loosen the check.

`markerTitles` calls `mapView(map)` on every pass of the loop, both in the condition and in the body. Its comment claims this keeps the read current. Nothing inside the loop can change the children, though, since it only reads text. With the info window plus ten markers, `getChildCount()` is 11. The condition is evaluated for i from 1 to 11 and the body runs ten times, so there are 21 fragment lookups for one list. Reading the view once into a local gives the same ten titles, starting with "Bean Cafe", from a single lookup. Each call to `markerTitles` still fetches the view fresh, so results after a search stay current. I correct the comment, which would otherwise be false.

Nothing observable changes. The first test still clicks child 1 and then reads the address in child 0. The logo test still clicks children 1, 2 and 3, keeps child 0 of the info window, idles 1500 and then 600, and asserts sameness, progress visibility and the drawable. For "bakery" the helper sets the text and advances 2100 ms exactly as before, so `markerTitles` still returns just "Aroma Bakery". For "pavilion" it still returns just "Cineplex KL".

The `mapView` comment says the clicks in the tests index into its children. That stays true, but now the helpers do the indexing, so I name them there.

Every import remains in use. `Duration`, `Looper` and `shadowOf` move into the helpers, and `EditText` is still needed for the search field and as the helper's parameter. Assertions are unchanged in number and strength. The refactor only renames steps.

@@ -90,29 +90,53 @@
         // commitNow attaches the fragment at once; idling then runs the work it posted before the
         // merchant data is sent.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Uses the same request and credentials the app sends, and posts only the response's data
         // member, as a string.
         String json = ApiClient.getClient().create(ApiInterface.class).getmerchant("Solucis:apiOffMerchantIisting",
                 String.valueOf(AppUtility.unixTimeStamp()), AppUtility.getVCKeyED2E()).execute().body().string();
         EventBus.getDefault().post(new MainMessageEvent("EVENT_VIEW_MAP", new JSONObject(json).get("data").toString()));
         // Lets the map handle the posted data and place its markers before the test reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The stand-in map lists its markers after the info window slot. */
     public static ViewGroup mapView(MapFragment map) {
-        // Casts the view of the child fragment held in the map frame; markerTitles and the clicks
-        // in the tests index into its children.
+        // Casts the view of the child fragment held in the map frame; markerTitles, infoWindow and
+        // tapMarker index into its children.
         return (ViewGroup) map.getChildFragmentManager().findFragmentById(R.id.fragment_map_framelayout).getView();
     }
 
     public static List<String> markerTitles(MapFragment map) {
         List<String> titles = new ArrayList<>();
-        // Starts at 1 to skip the info window at child 0, and calls mapView on each pass so it
-        // reads the current children.
-        for (int i = 1; i < mapView(map).getChildCount(); i++) titles.add(((TextView) mapView(map).getChildAt(i)).getText().toString());
+        // Reads the map view once per call and starts at 1 to skip the info window at child 0.
+        ViewGroup view = mapView(map);
+        for (int i = 1; i < view.getChildCount(); i++) titles.add(((TextView) view.getChildAt(i)).getText().toString());
         return titles;
+    }
+
+    /** The info window slot the map keeps at child 0, ahead of the markers. */
+    private static ViewGroup infoWindow(MapFragment map) {
+        return (ViewGroup) mapView(map).getChildAt(0);
+    }
+
+    /** Clicks the map child at the given index; markers start at 1, after the info window. */
+    private static void tapMarker(MapFragment map, int child) {
+        mapView(map).getChildAt(child).performClick();
+    }
+
+    /** Runs everything already queued on the main looper, without advancing its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the search field and runs just over two seconds of looper time so any delayed
+     * filtering posted by the typing has run before the markers are read.
+     */
+    private static void searchAndWait(EditText search, String text) {
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
     @Test
@@ -123,8 +147,8 @@
         assertEquals("Bean Cafe", markerTitles(fragment).get(0));
 
         // Tapping the first marker fills the info window at child 0 with that merchant's address.
-        mapView(fragment).getChildAt(1).performClick();
-        ViewGroup infoWindow = (ViewGroup) mapView(fragment).getChildAt(0);
+        tapMarker(fragment, 1);
+        ViewGroup infoWindow = infoWindow(fragment);
         assertEquals("12 Jalan Bukit Bintang, Kuala Lumpur",
                 ((TextView) infoWindow.findViewById(R.id.map_merchant_textview_address)).getText().toString());
         // Clicking the window posts EVENT_VIEW_MERCHANT with the merchant as JSON, which Gson
@@ -139,20 +163,16 @@
     public void searchMatchesNameThenAddress() throws Exception {
         showMap();
         EditText search = fragment.getView().findViewById(R.id.fragment_map_editText_search);
-        search.setText("bakery");
-        // Runs just over two seconds of looper time so any delayed filtering posted by the typing
-        // has run before the markers are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        searchAndWait(search, "bakery");
         assertEquals(List.of("Aroma Bakery"), markerTitles(fragment));
 
         // "pavilion" matches no merchant name, so only Cineplex KL is kept, by its address.
-        search.setText("pavilion");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        searchAndWait(search, "pavilion");
         assertEquals(List.of("Cineplex KL"), markerTitles(fragment));
 
         search.setText("");
         // An empty search restores all ten markers after a plain idle, with no delay needed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(10, markerTitles(fragment).size());
     }
 
@@ -181,13 +201,13 @@
         showMap();
         // a logo that fails, one that loads, and none
         for (int row : new int[]{1, 2, 3}) {
-            mapView(fragment).getChildAt(row).performClick();
+            tapMarker(fragment, row);
             // Idles for the load, keeps the window's view, idles again and expects the same view,
             // so a finished load must not redraw the window.
             AppDriver.idle(1500);
-            View window = ((ViewGroup) mapView(fragment).getChildAt(0)).getChildAt(0);
+            View window = infoWindow(fragment).getChildAt(0);
             AppDriver.idle(600);
-            assertSame("the window is drawn again no more", window, ((ViewGroup) mapView(fragment).getChildAt(0)).getChildAt(0));
+            assertSame("the window is drawn again no more", window, infoWindow(fragment).getChildAt(0));
             // Whatever the load's outcome the progress view ends hidden and the logo view holds a
             // drawable.
             assertEquals(View.GONE, window.findViewById(R.id.map_merchant_progress).getVisibility());
